Config loading gives up too easily when the server misbehaves. If asking for the server time or fetching the config throws, the listener gets onFailed even though complete local values are available. A stored server time that is not a number fails every load the same way. A device with no usable local config gets only one chance at the fetch.

Loading should fall back to complete local values on such errors, fetch afresh when the stored time is unreadable, and try the fetch a few times, briefly spaced, when there is nothing local to use. A final exception's message must still reach onFailed, and progress notes should show what happened.

The load has two steps: checkUpdateConfig decides whether the local values are out of date, and the private loadConfig acts on that by using them or calling loadRemoteConfig. The answer passed between them is a plain boolean. Both steps run inside one try in the public loadConfig, and the comment there says it outright: any exception from either step reaches onFailed with its message.

That is the root of the problem. loadRemoteConfig already believes in falling back: when the repository returns null, it checks the local fields and reports success if they are complete. But a repository call that throws never gets that far. The same outage therefore ends in success or failure depending only on whether it shows up as null or as an exception.

The server time query is worse placed still. It only tells us whether the cache is fresh, yet an exception from it stops the load before anyone looks at the cache. Take mi_server_time "1700000000", with the other two local fields set, and a query that throws an IOException with message "timeout". Today the listener ends with onFailed("timeout"). What I want is a note that the time could not be had, then 配置-缓存, then onLoadSuccess.

The third weakness is params.mi_server_time.toLong(). With "abc" stored, the present lines query the server, write the throttle stamp and then throw a NumberFormatException. Since that happens before any fetch, nothing on this path replaces the bad value, and the next load that gets as far as the comparison fails again. An unreadable time says no more than an empty one, so I read it once at the top with toLongOrNull and treat null, empty and non-numeric alike. "abc" then gives the 时间-null note and goes straight to a remote fetch, without a server time query that could not be compared with anything.

For the result of the check, I replace the boolean with a small private enum of three cases: STALE, CURRENT and UNKNOWN. I could return false when the query throws, because the next step treats CURRENT and UNKNOWN alike: local values if complete, otherwise a fetch. But false would then mean both "matches the server" and "we have no idea", and the next reader would have to work that out again. With named cases the when in loadConfig is exhaustive and states the policy directly.

Catching everything in the public loadConfig and checking the local fields there would be shorter, but I decide against it. An exception from the time query would then skip the remote fetch even when the local fields are incomplete, although the fetch is a separate call that may well work. It would also turn an error while saving fetched entries into a quiet success on half-written values. Handling the failure around each repository call keeps the fallback limited to the server not answering.

Next is the device with nothing usable locally. One null from the repository currently means 配置-异常, 配置-超时 and a failed load. A brief network gap at that moment leaves the app without config until something calls loadConfig again. This is the case where another try is worth its cost, so I allow three fetches in total, waiting 500 ms before the second and 1000 ms before the third.

When the local fields are complete I keep to a single fetch. The fallback is at hand, and making the listener wait for retries would delay a load that can already succeed. So the number of attempts comes from checkLocalConfig just before fetching. The time query is never repeated either: if it fails, complete local values are good enough, and incomplete ones lead to a fetch whatever the time would have been.

For a fresh install where the first fetch returns null and the second returns a list, the present lines give 时间-null, 配置-异常, 配置-超时 and then a failure. The new lines give 时间-null, 配置-重试, half a second of waiting, 配置-远程 and then success. An empty list still counts as an answer, as the comment beside data?.run says, so it does not trigger a retry. Only null or an exception does.

The retry helper is generic over the fetched type and takes a suspend lambda. That way it does not need to name the element type of the list, and the choice between getConfigureByFlash and getConfigure stays in loadRemoteConfig. Its last call sits outside any try, so a final null or exception goes to the caller unchanged. loadRemoteConfig keeps that exception aside, and if the local fields turn out incomplete it throws it again, so onFailed still gets the message of the error that ended the attempts. When local values save the load, the stack trace is printed instead, so the error does not vanish.

Catching Exception inside coroutines has a known trap: it swallows cancellation as well. Each new place that catches therefore rethrows CancellationException first. GlobalScope makes cancellation from outside unlikely, but a helper that retries after being cancelled would be wrong in principle. One consequence is that a timeout raised through the coroutine library's own cancellation still ends in onFailed as it does now. I accept that, because telling the two apart would need more knowledge of the repository than this step should have.

The throttle stamp needs a look too. In the check it is written only after the server time has come back, and that stays so: the new catch returns before setPrefAddConfigUpdateTime, so a failed query does not count as a recent check and the next load asks again. A server time of 1 is still compared like any other value. It may well be the repository's own sign of trouble, but changing that is a separate decision.

For callers, ConfigManager calls loadConfig through the Companion with the same five arguments, and the signature does not change. What they can notice is new note texts, 时间-失败 and 配置-重试, the 配置-异常 note now also appearing when a fetch throws, and a final failure that can come about 1.5 seconds later, plus the extra calls, when there is no local config. Any listener that compares note texts exactly should be checked, though they are probably only displayed.

Tests should pin these cases with a stubbed repository: a throwing time query with complete local values gives onLoadSuccess and no fetch; the same query with incomplete values still fetches; "abc" as the stored time leads to a fetch and not to a failure. A throwing fetch with complete values should succeed after exactly one call. With incomplete values, three throwing fetches should end in onFailed with the last message, and null followed by a list should succeed after two calls.

@@ -1,11 +1,12 @@
 /*
  * Decides on a background coroutine whether cached configuration is enough or a fresh one must be
  * fetched, then reports the outcome to an optional listener on the main thread. The public
- * loadConfig runs checkUpdateConfig first, then passes its boolean to the private loadConfig,
+ * loadConfig runs checkUpdateConfig first, then passes its UpdateCheck to the private loadConfig,
  * which either trusts the local values in ConfigCommon or calls loadRemoteConfig. Fetched entries
  * are written through PrefUtils. A shared default-preferences timestamp links the two steps: the
- * check reads it to throttle, and both the check and a successful fetch refresh it. Each stage
- * also sends a short progress note to the listener.
+ * check reads it to throttle, and both an answered check and a successful fetch refresh it. Each
+ * stage also sends a short progress note to the listener. A server call that throws gives way to
+ * complete local values; without them the fetch is tried several times before the load fails.
  */
 package com.quaratro.lib.config
 
@@ -15,8 +16,10 @@
 import com.quaratro.lib.config.api.ConfigRepository
 import com.quaratro.lib.config.listener.OnConfigListener
 import com.quaratro.lib.utils.PrefUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +35,24 @@
         private const val UPDATE_CONFIG_TIME_CACHE = (0 * 20 * 60 * 1000).toLong()
         private const val PREF_CONFIG_METHOD_TYPES = "PREF_CONFIG_METHOD_TYPES"
         private const val PREF_ADD_CONFIG_UPDATE_TIME = "pref_add_config_update_time"
+
+        /** Fetches tried in one load when there are no complete local values to fall back on. */
+        private const val REMOTE_ATTEMPTS = 3
+
+        /** Wait in ms before the second fetch; it doubles before each later one. */
+        private const val REMOTE_RETRY_DELAY = 500L
+
+        /** What checkUpdateConfig found out about the local values. */
+        private enum class UpdateCheck {
+            /** Missing, unreadable or different from the server. */
+            STALE,
+
+            /** Same as the server, or checked too recently to ask again. */
+            CURRENT,
+
+            /** The server time could not be had. */
+            UNKNOWN
+        }
 
         private fun setPrefAddConfigUpdateTime(context: Context) {
             PreferenceManager.getDefaultSharedPreferences(context)
@@ -73,6 +94,44 @@
                 ?: false
         }
 
+        /** Settles for the local values when they are complete, and tells the listener so. */
+        private suspend fun useLocalConfig(
+            common: ConfigCommon,
+            listener: OnConfigListener?
+        ): Boolean {
+            if (!checkLocalConfig(common)) {
+                return false
+            }
+            //使用本地配置
+            progress(listener, "配置-缓存")
+            return true
+        }
+
+        /**
+         * Calls fetch until it gives a non-null result, at most the given number of times. The
+         * last call is not guarded: its null or its exception goes to the caller.
+         */
+        private suspend fun <T : Any> fetchRemote(
+            attempts: Int,
+            listener: OnConfigListener?,
+            fetch: suspend () -> T?
+        ): T? {
+            var wait = REMOTE_RETRY_DELAY
+            repeat(attempts - 1) {
+                try {
+                    fetch()?.let { data -> return data }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                progress(listener, "配置-重试")
+                delay(wait)
+                wait *= 2
+            }
+            return fetch()
+        }
+
         /**
          * Wipes the whole PREF_CONFIG_METHOD_TYPES file, which loadRemoteConfig does after each
          * successful fetch.
@@ -95,11 +154,11 @@
             // progress notes too, is switched to Main.
             GlobalScope.launch {
                 try {
-                    // Any exception from either step, including a non-numeric server time at the
-                    // toLong call, lands in the catch below and reaches onFailed with its message.
-                    val update =
-                        checkUpdateConfig(context, params, configPref, isFlash, listener)
-                    val result = loadConfig(context, update, params, configPref, isFlash, listener)
+                    // A server call that throws is handled inside the steps while local values can
+                    // stand in. What still gets out, such as the last fetch error without them,
+                    // lands in the catch below and reaches onFailed with its message.
+                    val check = checkUpdateConfig(context, params, configPref, isFlash, listener)
+                    val result = loadConfig(context, check, params, configPref, isFlash, listener)
                     if (result) {
                         withContext(Dispatchers.Main) { listener?.onLoadSuccess() }
                     } else {
@@ -121,25 +180,35 @@
             configPref: String,
             isFlash: Boolean,
             listener: OnConfigListener?
-        ): Boolean = withContext(Dispatchers.IO) {
-            // A null or empty local server time forces a remote load and skips both the throttle
-            // and the server query.
-            if (TextUtils.isEmpty(params.mi_server_time)) {
+        ): UpdateCheck = withContext(Dispatchers.IO) {
+            // A null, empty or non-numeric local server time forces a remote load and skips both
+            // the throttle and the server query.
+            val localTime = params.mi_server_time?.toLongOrNull()
+            if (localTime == null) {
                 progress(listener, "时间-null")
-                return@withContext true
-            }
-            // Returning false here does not skip loading; the later step still fetches remotely
+                return@withContext UpdateCheck.STALE
+            }
+            // Returning CURRENT here does not skip loading; the later step still fetches remotely
             // when the local fields are incomplete.
             if (!updateConfigTimeCache(context)) {
                 progress(listener, "时间-缓存")
-                return@withContext false
+                return@withContext UpdateCheck.CURRENT
             }
             // For example, a configPref of "ad_" gives the key "ad_server_time".
             val key = configPref + "server_time"
-            val serverTime = if (isFlash)
-                ConfigRepository.getInstance().getConfigureServerTimeByFlash(key)
-            else
-                ConfigRepository.getInstance().getConfigureServerTime(key)
+            val serverTime = try {
+                if (isFlash)
+                    ConfigRepository.getInstance().getConfigureServerTimeByFlash(key)
+                else
+                    ConfigRepository.getInstance().getConfigureServerTime(key)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The stamp is left alone, so the next load asks the server again.
+                e.printStackTrace()
+                progress(listener, "时间-失败")
+                return@withContext UpdateCheck.UNKNOWN
+            }
             // A result of 1 is only reported differently; it still goes into the comparison below
             // like any other value.
             if (serverTime == 1L) {
@@ -152,31 +221,27 @@
             setPrefAddConfigUpdateTime(context)
             // An update is needed when the server time differs from the local one, or when
             // mi_version_channel_switch is still empty even though the times match.
-            return@withContext params.mi_server_time.toLong() != serverTime || TextUtils.isEmpty(
-                params.mi_version_channel_switch
-            )
+            val stale = localTime != serverTime ||
+                    TextUtils.isEmpty(params.mi_version_channel_switch)
+            return@withContext if (stale) UpdateCheck.STALE else UpdateCheck.CURRENT
         }
 
         private suspend fun loadConfig(
             context: Context,
-            value: Boolean,
+            check: UpdateCheck,
             common: ConfigCommon,
             configPref: String,
             isFlash: Boolean,
             listener: OnConfigListener?
         ): Boolean = withContext(Dispatchers.IO) {
-            // True always fetches remotely; false still falls back to a fetch when
-            // checkLocalConfig rejects the cached fields.
-            if (value) {
-                loadRemoteConfig(context, common, configPref, isFlash, listener)
-            } else {
-                if (checkLocalConfig(common)) {
-                    //使用本地配置
-                    progress(listener, "配置-缓存")
-                    true
-                } else {
+            // STALE always fetches remotely; the others fetch only when checkLocalConfig rejects
+            // the cached fields.
+            when (check) {
+                UpdateCheck.STALE ->
                     loadRemoteConfig(context, common, configPref, isFlash, listener)
-                }
+                UpdateCheck.CURRENT, UpdateCheck.UNKNOWN ->
+                    useLocalConfig(common, listener) ||
+                            loadRemoteConfig(context, common, configPref, isFlash, listener)
             }
         }
 
@@ -187,11 +252,23 @@
             isFlash: Boolean,
             listener: OnConfigListener?
         ): Boolean = withContext(Dispatchers.IO) {
+            // With complete local values to fall back on, waiting for retries is not worth it.
+            val attempts = if (checkLocalConfig(common)) 1 else REMOTE_ATTEMPTS
+            var failure: Exception? = null
             //使用远程配置
-            val data = if (isFlash) {
-                ConfigRepository.getInstance().getConfigureByFlash(common.configKey)
-            } else {
-                ConfigRepository.getInstance().getConfigure(common.configKey)
+            val data = try {
+                fetchRemote(attempts, listener) {
+                    if (isFlash) {
+                        ConfigRepository.getInstance().getConfigureByFlash(common.configKey)
+                    } else {
+                        ConfigRepository.getInstance().getConfigure(common.configKey)
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = e
+                null
             }
             // A non-null list, even an empty one, counts as success and returns true; only null
             // falls through to the local fallback below.
@@ -223,16 +300,16 @@
                 return@withContext true
             }
             progress(listener, "配置-异常")
-            // A failed fetch still succeeds when the local fields are complete, so onLoadSuccess
-            // fires with the old values.
-            return@withContext if (checkLocalConfig(common)) {
-                //使用本地配置
-                progress(listener, "配置-缓存")
-                true
-            } else {
-                progress(listener, "配置-超时")
-                false
-            }
+            // A failed fetch, null or thrown, still succeeds when the local fields are complete,
+            // so onLoadSuccess fires with the old values.
+            if (useLocalConfig(common, listener)) {
+                failure?.printStackTrace()
+                return@withContext true
+            }
+            // Nothing local to use: a fetch error goes on, so that onFailed gets its message.
+            failure?.let { throw it }
+            progress(listener, "配置-超时")
+            return@withContext false
         }
     }
 }
